The analytics test can pass while reporting is broken. Its name check is a plain substring match, so an event for a longer API name that merely starts with "createTask" is counted as a createTask event. Several scenarios also check only one API: the FR-with-flag-on case never checks that queryTask reports, and the forbidden FR and DE cases never check queryTask or other APIs. A regression that sends queryTask events from a forbidden region, or drops them from an allowed one, would go unnoticed. Every scenario should check both APIs, match names exactly, and check every API in forbidden cases.

The helper `reported` counts lines under the `HmsHiAnalytics` tag whose message contains `"apiName=" + apiName`. A substring test only anchors the start of the name. A line such as `apiName=Modeling3dReconstructEngine.createTaskV2` contains `apiName=Modeling3dReconstructEngine.createTask`, so today it counts as a createTask event. If the SDK ever reports a sibling API whose name extends one of these, the exact counts of 2 and 0 in the tests stop meaning what they claim. A stray extra event could push 2 to 3. Worse, one misnamed event could stand in for a missing real one.

The second weakness is coverage. In `eventsReachTheAnalyticsServiceWhenAllowed`, the CN/false scenario checks both createTask and queryTask. The FR/true scenario checks only createTask, so the query half of `createAndQuery` goes unchecked for a region allowed by the open flag. In `noEventsWhenForbiddenOrSwitchedOff`, the FR/false and DE/true scenarios also check only createTask. The broad "no apiName at all" assertion runs only after the switch is turned off. So if queryTask ignored the country and flag rules, nothing would catch it.

For exact matching, I keep the counting shape of `reported` and swap the predicate for a regular expression. It quotes the API name with `Pattern.quote`, since the dot in the name must not act as a wildcard. A negative lookahead `(?![\w.])` then rejects a name that continues with a letter, digit, underscore or dot. I could instead require a particular delimiter after the name, such as a comma or closing brace. But that would tie the test to a log format it does not otherwise know, and would miss the case where the name ends the message. The lookahead accepts any ending that is not part of an identifier, including end of string, so it stays tolerant of the format and still rejects longer names.

Some examples. For `apiName=Modeling3dReconstructEngine.createTask, type=0`, the old check counts it and the new one does too, because `,` is not matched by `[\w.]`. For `apiName=Modeling3dReconstructEngine.createTaskV2`, the old check counts it but the new one does not, because `V` follows the name. A message ending in `apiName=Modeling3dReconstructTaskUtils.queryTask` is counted by both, since the lookahead succeeds at end of input.

For coverage, the FR/true scenario also asserts two queryTask events, matching the comment that each event goes out twice as type 0 and type 1. Each forbidden scenario, FR/false and DE/true, asserts zero queryTask events. It also asserts that no line names any API, since the region and flag rules should silence the SDK completely, not just the two APIs I count. That broad check was an inline `noneMatch` on `"apiName="` in the switch-off case. I move it into a small private helper so all four forbidden scenarios use it the same way, and the switch-off case keeps the assertion it already has.

The broad check still uses a plain `contains("apiName=")` on purpose. There the goal is to catch any event at all, so a prefix match is exactly right.

I also run a second switch-off scenario with FR/true. CN/false and FR/true reach the allow rule by different routes: the country code in one, the open flag in the other. The global switch should override both. With only CN/false checked, a switch wired into just the country branch would pass. The `@After` method still resets `AnalyticsSwitch.disabled`, so the added scenario leaves no state for the next test.

Every existing assertion stays, and none is loosened. Each change adds a check or narrows what a count accepts. `createAndQuery` still clears `ShadowLog` first, so the counts stay per scenario, and the new assertions follow each call in the same way. The only new import is `java.util.regex.Pattern`, from the standard library. I place it in its own group after the `org` imports.

A regex might slow the tests, but the pattern is compiled once per call to `reported` and the log holds a handful of lines, so the cost does not matter. The lambda only reads `exactName`, which is effectively final, so it compiles as before. Nothing outside this test class relies on `reported` or on the test names, so nothing elsewhere changes.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
@@ -31,11 +33,21 @@
     }
 
     /**
-     * Counts the lines under the analytics log tag whose message names the given API.
+     * Counts the lines under the analytics log tag whose message names exactly the given API. The
+     * name must not run on into a longer identifier, so a longer API name that merely starts with
+     * the given one is not counted.
      */
     private static long reported(String apiName) {
+        Pattern exactName = Pattern.compile("apiName=" + Pattern.quote(apiName) + "(?![\\w.])");
         return ShadowLog.getLogsForTag("HmsHiAnalytics").stream()
-            .filter(log -> log.msg.contains("apiName=" + apiName)).count();
+            .filter(log -> exactName.matcher(log.msg).find()).count();
+    }
+
+    /**
+     * Fails if any line under the analytics log tag names an API, whichever API it is.
+     */
+    private static void assertNoEventReported() {
+        assertTrue(ShadowLog.getLogsForTag("HmsHiAnalytics").stream().noneMatch(log -> log.msg.contains("apiName=")));
     }
 
     private static void createAndQuery(String countryCode, boolean openHa) throws Exception {
@@ -55,20 +67,31 @@
         assertEquals(2, reported("Modeling3dReconstructTaskUtils.queryTask"));
         createAndQuery("FR", true);
         assertEquals(2, reported("Modeling3dReconstructEngine.createTask"));
+        assertEquals(2, reported("Modeling3dReconstructTaskUtils.queryTask"));
     }
 
     @Test
     public void noEventsWhenForbiddenOrSwitchedOff() throws Exception {
         // FR with the flag off and DE with the flag on both send no event.
+        // Neither API reports, and no event for any other API appears either.
         createAndQuery("FR", false);
         assertEquals(0, reported("Modeling3dReconstructEngine.createTask"));
+        assertEquals(0, reported("Modeling3dReconstructTaskUtils.queryTask"));
+        assertNoEventReported();
         createAndQuery("DE", true);
         assertEquals(0, reported("Modeling3dReconstructEngine.createTask"));
+        assertEquals(0, reported("Modeling3dReconstructTaskUtils.queryTask"));
+        assertNoEventReported();
         AnalyticsSwitch.disabled = true;
         createAndQuery("CN", false);
         assertEquals(0, reported("Modeling3dReconstructEngine.createTask"));
         assertEquals(0, reported("Modeling3dReconstructTaskUtils.queryTask"));
         // With the switch off, no event for any API appears, not just the two counted above.
-        assertTrue(ShadowLog.getLogsForTag("HmsHiAnalytics").stream().noneMatch(log -> log.msg.contains("apiName=")));
+        assertNoEventReported();
+        // The switch also overrides a region allowed only by the open flag.
+        createAndQuery("FR", true);
+        assertEquals(0, reported("Modeling3dReconstructEngine.createTask"));
+        assertEquals(0, reported("Modeling3dReconstructTaskUtils.queryTask"));
+        assertNoEventReported();
     }
 }
